When the server answers with well-formed JSON whose fields have an unexpected shape, the listener is never told. A `code` that isn't a number (such as "E42"), or a `data` that isn't an object (such as an empty list `[]`), makes reading the answer throw on OkHttp's thread. The caller waits forever, and the app may crash. Such answers should reach `onFail` the way an unreadable body already does, with the HTTP status as the code. A failure answer should still carry the server's own code and message even when its `data` is odd, because `onFail` never uses `data`.

Today `onResponse` covers only one kind of bad answer: a body that doesn't parse as a JSON object. That case is caught, `answer` becomes null, and the listener gets `onFail` with `response.code()`. Once the body parses, the else branch reads `answer.getJSONObject("data")`, `answer.getIntValue("code")` and `answer.getString("msg")` directly while building the `deliver` call, and nothing guards those reads.

In fastjson, `getIntValue` converts a string with the usual integer parsing, so a code like "E42" throws. `getJSONObject` returns an object or map as is and parses a string. Anything else it casts, so a JSONArray or a number in `data` throws a ClassCastException. Either exception escapes `onResponse` on OkHttp's dispatcher thread. `deliver` is never reached, so the listener hears nothing, and depending on the OkHttp version the exception probably also takes down the process.

Take `{"code":0,"msg":"ok","data":[]}`. That is a common shape from servers that encode an empty map as a list. Today it throws inside the argument list and the caller hangs. A failure answer such as `{"code":1001,"msg":"token expired","data":[]}` fails the same way. That is worse, because the server gave a perfectly usable code and message, and `data` would have been ignored anyway: `deliver` only passes `data` to `onSuc`, never to `onFail`.

The fix I want keeps every answer that works today giving exactly what it gives today. I'll move the reading of a parsed answer into a private method, `deliverAnswer`, that takes the listener, the answer, the HTTP status and the path. It still reads the code with `getIntValue`, so an absent code is 0 and a numeric string like "5" is 5, as before. It reads `data` only when the code is 0, because only success uses it. If either read throws a RuntimeException, it delivers the same failure the unparseable-body path already uses: code `response.code()` and message "bad answer from " plus the path. Otherwise it calls `deliver` with the code, the data and `getString("msg")`, which cannot throw because it only calls toString on a present value.

Under the new code, the first example above reaches `onFail("bad answer from pay/ways", 200)` for a `pay/ways` request. `{"code":"E42","msg":"x"}` likewise gives `onFail` with 200. The token-expired answer reaches `onFail("token expired", 1001)`, because its `data` is never looked at. `{"code":0,"msg":"ok","data":{"a":1}}` still reaches `onSuc` with that object.

I considered other routes and rejected them. Wrapping the whole `onResponse` body in one try would be coarser, and it would still turn the token-expired case into a bad answer, losing the server's code. Checking `instanceof` on the raw values would change what works today: fastjson currently accepts numeric strings for `code` and JSON-object strings for `data`, and callers may rely on that. Letting the same getters decide and catching only their failure keeps the accepted set unchanged.

Using the HTTP status as the code on this path matches the existing rule in the comment above the parse, where an unreadable 200 reaches `onFail` with 200. Since 200 is never 0, such an answer can't be mistaken for success. The file header and the class Javadoc describe which answers go to `onFail`, so both need a sentence for the new case. The comment about `getIntValue` and absent data moves into the new method and now says why `data` is read only on success. The `answer == null` branch, the network-error path and the cancel check stay as they are.

A test should feed the callback bodies with a non-numeric code, with array data under code 0, and with array data under a non-zero code. It should assert that the first two reach `onFail` with the HTTP status and the "bad answer" message, and that the third reaches `onFail` with the server's code and msg. It should also check that a missing code with object data still reaches `onSuc`, and that a string code "5" still reaches `onFail` with 5.

@@ -2,8 +2,10 @@
  * Singleton HTTP layer. init builds one OkHttpClient and a main-thread Handler; post adds app_id
  * and the stored user's token to the caller's params and sends them as a JSON body to the base URL
  * plus path; deliver hands the parsed answer to a GameSDKListener on the main thread. Code 0 in
- * the answer means success; any other code, or the HTTP status when the body can't be read as a
- * JSON object, goes to onFail. init must run before post, which needs the client.
+ * the answer means success; any other code goes to onFail, and so does the HTTP status when the
+ * body can't be read as a JSON object, when its code can't be read as a number, or when a
+ * successful answer's data can't be read as an object. init must run before post, which needs
+ * the client.
  */
 package com.branefen.sdk.common.network;
 
@@ -31,7 +33,8 @@
 
 /**
  * Posts JSON requests to the SDK server. Each carries the app id and the signed-in user's token;
- * the answer {code, msg, data} reaches the listener on the main thread, code 0 as success.
+ * the answer {code, msg, data} reaches the listener on the main thread, code 0 as success. An
+ * answer that can't be read that way reaches onFail with the HTTP status as code.
  */
 public class NetWorkManager {
     public static final int CODE_NETWORK_ERROR = -1;
@@ -97,9 +100,7 @@
                 if (answer == null) {
                     deliver(listener, null, response.code(), "bad answer from " + path);
                 } else {
-                    // getIntValue gives 0 when code is absent, which counts as success; data is
-                    // null when the answer has none.
-                    deliver(listener, answer.getJSONObject("data"), answer.getIntValue("code"), answer.getString("msg"));
+                    deliverAnswer(listener, answer, response.code(), path);
                 }
             }
         });
@@ -120,6 +121,30 @@
         });
     }
 
+    /**
+     * Hands a parsed answer to the listener. A code that can't be read as a number, or on success
+     * a data that can't be read as an object, makes the answer as bad as an unreadable body: it
+     * reaches onFail with the HTTP status instead of throwing on OkHttp's thread and leaving the
+     * listener unanswered.
+     */
+    private void deliverAnswer(GameSDKListener listener, JSONObject answer, int status, String path) {
+        int code;
+        JSONObject data = null;
+        try {
+            // getIntValue gives 0 when code is absent, which counts as success.
+            code = answer.getIntValue("code");
+            if (code == 0) {
+                // data is null when the answer has none. It is read only on success, since onFail
+                // never sees it, so an odd data can't hide the server's own failure code and msg.
+                data = answer.getJSONObject("data");
+            }
+        } catch (RuntimeException e) {
+            deliver(listener, null, status, "bad answer from " + path);
+            return;
+        }
+        deliver(listener, data, code, answer.getString("msg"));
+    }
+
     /** Drops every pending request; their listeners hear nothing. */
     public void cancelAll() {
         client.dispatcher().cancelAll();
